Only the intention tab of the customer console is checked for ownership. The dealt, live-attendance, tracking, recovery and birthday tabs, and the name search, are never seeded with another staff member's customers, so a list that leaked user 1's customers into the sales user's view would still pass. The order helper always records the sale as user 2's, so an order sold by someone else cannot even be seeded. Each tab and the search should prove that customers held by user 1, and their orders, attendance, follow-ups and birthdays, stay out of user 2's console.

The console test logs in as user 2 and seeds rows through `customer` and `order`. Only one test, the intention-customer one, seeds a customer for owner 1 (李四) and asserts that the row is absent. Every other tab test seeds only user 2's customers. In that state a list that ignores `ownerId` shows exactly the same rows as one that filters correctly, so the remaining assertions cannot tell the two apart.

The dealt tab shows the problem most clearly. Its count assertion, "客户总数:1", passes because only one customer has an order at all. The `order` helper hardcodes `o.addProperty("saleId", 2)`, so a test cannot express "an order that user 1 sold to user 1's customer". The helper is the first thing that needs to change. I am adding an overload that takes the sale id. The existing three-argument `order(app, customer, expireDate)` delegates to it with 2, so `dealt`'s order and the 钱七 order in the contracts test keep the same stored row. For a customer with id 3, `order(app, c, "2099-12-31")` stores `orderNumber` "CO3" and `saleId` 2, both today and afterwards. `order(app, c, "2099-12-31", 1)` stores "CO3" with `saleId` 1. I am not renaming anything, because other test classes reuse these helpers.

I also considered giving `order` a whole builder of overrides, but the tabs only filter on who sold the order and who holds the customer. A single extra int keeps the helper in the file's style and leaves the other fixed fields alone. The comment above the `saleId` line has to change with it, since it currently says saleId 2 is what ties the order to the logged-in user. It will say that 2 does so and any other id means someone else.

In the dealt test I add 李四, held by user 1, and give them an order sold by user 1. The existing assertion that the count reads "客户总数:1" then becomes a real ownership check, because without filtering the count would be 2. I add an explicit `assertFalse` for "客户姓名：李四" next to it. The opening comment says "Only the first customer gets an order", which is no longer true, so I reword it to talk about user 2's customers. I leave the project search, autoRefresh and history-order steps as they are. 李四's order cannot appear on 张三's history page in any case, so asserting there would prove nothing.

Live attendance is the subtle one, because the percentage is the thing a leak would change. Today user 2 has two customers and one attendance row, which gives "50%  (1/2)". If I seed user 1's 李四 with an attendance row in the same room 1, a filtered count still reads 1/2. A count that took every watcher but only user 2's expected list would read 2/2, and one that took everyone would read 2/3. So the existing 50% and "1/2" assertions become sharper without being loosened. On the watching page I also assert that "客户姓名：李四" is absent.

I build the second attendance row as a fresh JsonObject with its own fields rather than copying `seen`. The store's insert probably writes an id into the object it receives, and copying the first row could carry that id across. The new row enters at 19:05 and leaves at 20:40, which is 95 minutes, so its `seconds` is 5700. That keeps it consistent the same way the 5880-second row already is.

Two comments in that test become false and need mending. The opening "Only the first customer has an attendance row" now only holds for user 2's customers. The percent comment "one of the two customers watched" now needs to say it means user 2's two customers. I reword both, and I do not touch the restore-after-process-death part.

For the tracking lists, tabs 2, 4 and 5 are filtered by dates, and a filter that only looks at dates would pass today's test. I seed two customers for user 1 that mirror user 2's cases. "别人今日" is held today and has a follow-up due today through the existing `track` helper. "别人回收" is held six days ago, exactly like "将被回收". If ownership were ignored, "别人今日" would land in both the today and three-day lists, and "别人回收" would land in recovery showing "剩余跟踪天数：1". I assert that neither name appears in any of the three lists. I use three plain `assertFalse` lines rather than a loop, which avoids a new `Arrays` import and matches how the existing assertions read.

The birthday tab gets the same treatment. 李四 belongs to user 1 and has a birthday today, built with `LocalDate.now().withYear(1985)`, the same way 寿星's 1990 birthday is built. On 29 February both years clamp to the 28th, so the two customers behave alike and the check does not become date-dependent in a new way. The existing comment says "the other customer has no birthday". With a third customer that phrase is ambiguous, so I name 赵六 instead. The greeting and birthday-correction flow after that is unchanged. The smsMessages assertion still reads row 0, and only 寿星 is greeted.

The search is a separate path, because the name search reloads the list through its own request. A leak there would only show once a user types another owner's name. The intention test searches "张" and checks 张三 and 赵六, but never searches for the hidden customer. I am adding a small test with 张三 for user 2 and 李四 for user 1. Searching "李" must show no 李四 row, and because the list is filtered by the search, no 张三 row either. Searching "张" afterwards must bring 张三 back, which shows the search still works for the user's own customers.

I am deliberately not asserting "没有搜索到相关内容！" on the intention tab. That message is only established for the dealt tab, and its presence on tab 0 would probably need checking first. Asserting only on the rows keeps the test about ownership.

On edge cases, every new owner-1 customer uses a phone number distinct from the ones already in each test. This matters because the live test links team orders by phone through groupMembers, and a shared number could tie 李四 to 赵六's team row. In the live test 李四 uses 13912345679 while the team member is 13912345670. The tracking customers use 13912345675 and 13912345676, which are not used elsewhere in that test.

Nothing else in the file needs to move for this. `console()`, `tab`, `row`, `toast` and `choose` are untouched, so the uses elsewhere that call `customer`, `console`, `tab`, `row`, `choose`, `toast` and `field` keep compiling and behaving the same. The four-argument `customer` overload already takes an owner id, so every new seed goes through it. What the sharpened tests pin down is one rule across the whole console: whatever the dates, orders, attendance or birthdays of user 1's customers, none of them show up in user 2's lists or counts.

@@ -164,6 +164,14 @@
     }
 
     static JsonObject order(AppRule app, JsonObject customer, String expireDate) {
+        return order(app, customer, expireDate, 2);
+    }
+
+    /**
+     * An order for the customer sold by the given sales user; a saleId other than 2 stands for an
+     * order the logged-in user did not sell.
+     */
+    static JsonObject order(AppRule app, JsonObject customer, String expireDate, int saleId) {
         JsonObject o = new JsonObject();
         // The number is "CO" followed by the id element's JSON text, e.g. id 5 gives "CO5"; tests
         // rebuild it the same way to find the row.
@@ -171,9 +179,9 @@
         o.addProperty("userId", customer.get("id").getAsInt());
         o.addProperty("userName", customer.get("name").getAsString());
         o.addProperty("userPhone", customer.get("phone").getAsString());
-        // saleId 2 ties the order to the logged-in sales user; the dates and amounts are fixed for
-        // every order.
-        o.addProperty("saleId", 2);
+        // saleId 2 ties the order to the logged-in sales user and any other id to someone else; the
+        // dates and amounts are fixed for every order.
+        o.addProperty("saleId", saleId);
         o.addProperty("createDate", "2024-05-02 09:30:00");
         o.addProperty("orderType", 1);
         o.addProperty("childOrderType", 1);
@@ -218,15 +226,41 @@
     }
 
     @Test
+    public void searchStaysWithinTheUsersCustomers() throws Exception {
+        // 李四 is user 1's customer; searching user 2's intention list by their name must find no
+        // row of theirs, while user 2's own names are still found afterwards.
+        customer(app, "张三", "13912345678");
+        customer(app, "李四", "13912345679", 1, LocalDate.now());
+        CustomerControlActivity console = console();
+        View list = tab(console, 0);
+        EditText name = list.findViewById(R.id.name_edit);
+        name.setText("李");
+        list.findViewById(R.id.search_img).performClick();
+        AppRule.settle();
+        List<String> texts = AppRule.texts(list);
+        assertFalse(texts.toString(), texts.contains("客户姓名：李四") || texts.contains("客户姓名：张三"));
+        name.setText("张");
+        list.findViewById(R.id.search_img).performClick();
+        AppRule.settle();
+        texts = AppRule.texts(list);
+        assertTrue(texts.toString(), texts.contains("客户姓名：张三") && !texts.contains("客户姓名：李四"));
+    }
+
+    @Test
     public void dealCustomersAndTheirHistoryOrders() throws Exception {
-        // Only the first customer gets an order, so the dealt tab must count exactly one customer.
+        // Of user 2's customers only the first gets an order, so the dealt tab must count exactly
+        // one customer.
         JsonObject dealt = customer(app, "张三", "13912345678");
         customer(app, "赵六", "13912345670");
         order(app, dealt, "2099-12-31");
+        // 李四 has dealt too, but is held by user 1 and was sold to by user 1, so user 2's tab must
+        // neither count nor show them.
+        order(app, customer(app, "李四", "13912345679", 1, LocalDate.now()), "2099-12-31", 1);
         CustomerControlActivity console = console();
         View list = tab(console, 1);
         List<String> texts = AppRule.texts(list);
         assertTrue(texts.toString(), texts.contains("客户总数:1") && texts.contains("客户姓名：张三") && !texts.contains("客户姓名：赵六"));
+        assertFalse(texts.toString(), texts.contains("客户姓名：李四"));
         assertTrue(texts.toString(), texts.contains("项目：会计初级") && texts.contains("考季：2027年5月") && texts.contains("课程到期时间：2099-12-31"));
         // Choosing a different project and searching is expected to give the empty-result message;
         // autoRefresh then reloads the list before the row is looked up again.
@@ -251,8 +285,8 @@
 
     @Test
     public void liveAttendanceOfTheUsersCustomers() throws Exception {
-        // Only the first customer has an attendance row, while the second is linked to a team
-        // order by phone through groupMembers.
+        // Of user 2's customers only the first has an attendance row, while the second is linked
+        // to a team order by phone through groupMembers.
         JsonObject watcher = customer(app, "张三", "13912345678");
         customer(app, "赵六", "13912345670");
         // 赵六 is also a member of a team order.
@@ -268,6 +302,17 @@
         // 5880 seconds is 98 minutes, matching the 19:02 to 20:40 enter and leave times.
         seen.addProperty("seconds", 5880);
         app.server.store.insert("liveAttendance", "id", seen);
+        // 李四 watched the same room too, but is user 1's customer, so user 2's attendance must count
+        // them neither as present nor as expected.
+        JsonObject stranger = customer(app, "李四", "13912345679", 1, LocalDate.now());
+        JsonObject strangerSeen = new JsonObject();
+        strangerSeen.addProperty("roomId", 1);
+        strangerSeen.addProperty("userId", stranger.get("id").getAsInt());
+        strangerSeen.addProperty("enterTime", "2024-05-10 19:05:00");
+        strangerSeen.addProperty("leaveTime", "2024-05-10 20:40:00");
+        // 5700 seconds is 95 minutes, matching the 19:05 to 20:40 enter and leave times.
+        strangerSeen.addProperty("seconds", 5700);
+        app.server.store.insert("liveAttendance", "id", strangerSeen);
         CustomerControlActivity console = console();
         tab(console, 1).findViewById(R.id.tv_see_live).performClick();
         Activity live = AppRule.next(console).get();
@@ -275,8 +320,8 @@
         AppRule.settle();
         View room = row(live.getWindow().getDecorView(), "直播名称：初级会计实务串讲");
         assertTrue(AppRule.texts(room).contains("直播状态：已结束"));
-        // Tapping the percent view loads attendance; one of the two customers watched, so the row
-        // must read 50% with 1/2.
+        // Tapping the percent view loads attendance; one of user 2's two customers watched, so the
+        // row must read 50% with 1/2 whatever user 1's customer did.
         room.findViewById(R.id.tv_percent).performClick();
         AppRule.settle();
         room = row(live.getWindow().getDecorView(), "直播名称：初级会计实务串讲");
@@ -287,6 +332,7 @@
         AppRule.settle();
         List<String> texts = AppRule.texts(watching.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("1/2") && texts.contains("客户姓名：张三") && texts.contains("客户姓名：赵六（团）"));
+        assertFalse(texts.toString(), texts.contains("客户姓名：李四"));
         // Restored after the process was killed: the static room is gone, its intent is kept.
         LiveWatchingActivity.liveBean = null;
         Activity restored = AppRule.start(watching.getIntent()).get();
@@ -333,8 +379,13 @@
         JsonObject soon = customer(app, "后天跟进", "13912345672");
         customer(app, "将被回收", "13912345673", 2, today.minusDays(6));
         customer(app, "刚录入", "13912345674");
+        // User 1's customers with the same dates belong to someone else and must stay out of all
+        // three of user 2's lists.
+        JsonObject othersDue = customer(app, "别人今日", "13912345675", 1, today);
+        customer(app, "别人回收", "13912345676", 1, today.minusDays(6));
         track(due, today);
         track(soon, today.plusDays(2));
+        track(othersDue, today);
         CustomerControlActivity console = console();
         List<String> todayList = AppRule.texts(tab(console, 2));
         List<String> threeDays = AppRule.texts(tab(console, 4));
@@ -342,6 +393,9 @@
         assertTrue(todayList.toString(), todayList.contains("客户姓名：今日跟进") && !todayList.contains("客户姓名：后天跟进"));
         assertTrue(threeDays.toString(), threeDays.contains("客户姓名：今日跟进") && threeDays.contains("客户姓名：后天跟进"));
         assertTrue(recovery.toString(), recovery.contains("客户姓名：将被回收") && recovery.contains("剩余跟踪天数：1") && !recovery.contains("客户姓名：刚录入"));
+        assertFalse(todayList.toString(), todayList.contains("客户姓名：别人今日") || todayList.contains("客户姓名：别人回收"));
+        assertFalse(threeDays.toString(), threeDays.contains("客户姓名：别人今日") || threeDays.contains("客户姓名：别人回收"));
+        assertFalse(recovery.toString(), recovery.contains("客户姓名：别人今日") || recovery.contains("客户姓名：别人回收"));
     }
 
     private void track(JsonObject customer, LocalDate next) {
@@ -358,13 +412,17 @@
     @Test
     public void birthdayGreetingAndCorrection() throws Exception {
         JsonObject birthday = customer(app, "寿星", "13912345678");
-        // Today's month and day in 1990 make this customer's birthday today; the other customer
-        // has no birthday and must be missing from the list.
+        // Today's month and day in 1990 make this customer's birthday today; 赵六 has no birthday
+        // and must be missing from the list.
         birthday.addProperty("birthday", LocalDate.now().withYear(1990).toString());
         customer(app, "赵六", "13912345670");
+        // 李四's birthday is today as well, but they are user 1's customer, so user 2 is not asked
+        // to greet them.
+        customer(app, "李四", "13912345679", 1, LocalDate.now()).addProperty("birthday", LocalDate.now().withYear(1985).toString());
         CustomerControlActivity console = console();
         View list = tab(console, 3);
         assertFalse(AppRule.texts(list).contains("客户姓名：赵六"));
+        assertFalse(AppRule.texts(list).toString(), AppRule.texts(list).contains("客户姓名：李四"));
         row(list, "客户姓名：寿星").findViewById(R.id.send_msg_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.msg_content_text)).setText("祝您生日快乐！");
